The daily gift's reward rules are spread over three places that must silently agree. The milestone switch in isShouldShowGift decides the bonus. The arithmetic in doubleGift decides what a doubled claim becomes, including a bare "less than 400" check. getMsg decodes codes back into text with two long switches. Changing an item, a milestone or a bonus means editing all three, and nothing shows how they relate. The two claim paths also repeat the same bookkeeping. I want one readable reward schedule and one claim path, with every code and message staying exactly as today.

Today a gift code carries two facts. The last digit is the item and the hundreds digit is the coin bonus. Three separate pieces of code know this encoding, and each knows it differently. isShouldShowGift adds 100, 200, 300 or 400 through a switch on the claim counts 3, 10, 20 and 30. doubleGift applies `dayGiftCode += dayGiftCode / 100 * 100 + 3` only when the code lies strictly between 100 and 400. getMsg rebuilds the text with one switch of six item cases and another of bonus cases 1, 2, 3, 4, 6 and 9.

None of these pieces says why it looks the way it does. The bonus case 6 exists only because doubling a 300 milestone produces 600. The "< 400" bound exists because doubling 4000 would give 8000, and getMsg has no text for a hundreds digit of 8. The reset `giftCount > 30` repeats the last milestone count as a bare literal. The random draw `nextInt(3)` must match the three item names in getMsg. A maintainer adding a fourth item or a fifth milestone has to find and adjust every one of these. If one is missed, players get a code the game accepts but a message that leaves part of the reward out.

My plan is to put the schedule in a few constants at the top of the class. GIFT_ITEMS holds the three item names in digit order. Digit n from 1 to 3 is one piece of item n, and digits 4 to 6 are two pieces of the same items. MILESTONE_COUNTS and MILESTONE_LEVELS pair the claim counts with the hundreds digit they add. BONUS_TEXTS holds the bonus text for each hundreds digit from 0 to 9, with null where a digit adds nothing. DOUBLE_ITEM_STEP is the 3 that a doubled claim adds to the item digit. Small static helpers then do the work. itemDigit and bonusLevel split a code. itemText and bonusText turn each part into text, or null. milestoneLevel looks a count up in the milestone table. doubledCode applies the doubling rule.

The doubling rule is the one I have to be most careful with. I considered keeping the literal `> 100 && < 400` test. It would be exact, but it would leave the hidden dependency on the text table in place. Instead, doubledCode doubles the bonus level only when the level is above zero and the doubled level has its own entry in BONUS_TEXTS. Levels 1, 2 and 3 double to 2, 4 and 6, which all have texts. Level 4 would become 8, which has none, so it stays. That is exactly why today's bound sits at 400.

The new code is computed as level times 100, plus `code % 100`, plus DOUBLE_ITEM_STEP. Since `(code / 100) * 100 + code % 100` always equals code in Java, this gives code plus 3 whenever the level does not double. It also gives code plus level times 100 plus 3 when it does, which is today's formula. Negative codes work too, because the identity holds for them. For example, -150 gives a level of -1 and a remainder of -50.

Here are some worked examples. Code 203 today becomes 203 + 200 + 3 = 406. Under the new rule, level 2 doubles to 4, and 400 + 3 + 3 = 406. Code 2 becomes 5 either way. Code 402 becomes 405 either way. A second doubling also matches: 206 gives 409 today, and the new rule gives 4 × 100 + 6 + 3 = 409. Code 109 gives 212 in both versions, because the item digit carrying into the tens stays in the remainder.

The only value where the two rules part is exactly 100. Today it is not doubled and becomes 103. Under the new rule it becomes 203. isShouldShowGift always produces an item digit between 1 and 3, so its codes never end in 00, and Main only ever obtains codes through isShouldShowGift. I accept this difference for a code the program never produces.

getMsg becomes short. It starts from the same "您领取了 " prefix, appends the item text and the bonus text when each is non-null, and then keeps the unchanged `msg += "!"` and return. Take 406: itemText(6) computes (6 - 1) / 3 + 1 = 2 pieces of GIFT_ITEMS[5 % 3], which is 棒球. bonusText(4) is "和4000金币". The result is "您领取了 2个棒球和4000金币!", the same as the old switches give. Digits the old switches ignored stay ignored. That covers an item digit of 0, 7, 8, 9 or negative, and a hundreds digit of 5, 7, 8, one above 9, or negative. itemText checks 1 to six (twice the item count), and bonusText checks the array bounds. The "和史爷爷" entry at 9 stays in the table, so any code with that hundreds digit still reads as it does now.

In isShouldShowGift, the milestone switch becomes `dayCode += milestoneLevel(giftCount) * 100`. The reset compares against the last entry of MILESTONE_COUNTS instead of the literal 30. With num 1 and a stored count of 10, dayCode is still 2 + 200 = 202. A count of 31 is still reset to 0 and written back, and it earns no bonus. The random draw uses `random.nextInt(GIFT_ITEMS.length)`, which is still 0, 1 or 2 while there are three items.

The second half of the job is the duplicated claim bookkeeping. The plain button and doubleGift each save the time, call addCount, pass the code to Game.setStatus, set the alert message and show it. I move that sequence into one private completeClaim(int code). The plain case then reads `dismiss(); completeClaim(dayGiftCode);`. doubleGift first replaces dayGiftCode with doubledCode(dayGiftCode) and then calls completeClaim.

There is one ordering shift. In the plain path, dismiss now runs before the time is saved rather than just after. Nothing in this class reacts to dismissal, so the saved time, the count and the status are unaffected. In doubleGift the code is now computed before the time and count are saved rather than after. The computation reads neither of them, so the outcome is the same. doubleGift keeps its public signature, because it is probably reached from the ad flow through the shared Gift instance that Main holds.

Several comments become false and need updating. The class header now names the reward schedule and completeClaim. The dayGiftCode field comment points to the milestone table. The dialog field comment says completeClaim uses the builder. The addCount comment says completeClaim calls it once per claim. The comment above the plain case says completeClaim saves the time. The reset comment calls 30 the last milestone.

Stored data does not change. Config.giftDay and Config.giftCount are read and written exactly as before, and the codes handed to Game.setStatus are identical for every code the game can produce. I keep the message strings in Chinese, byte for byte as they are. Moving them to resources would mean new resource entries, which is a separate task.

A test should pin down the equivalences. milestoneLevel should give 1, 2, 3 and 4 for counts 3, 10, 20 and 30, and 0 otherwise. doubledCode should give 406 for 203, 5 for 2, 405 for 402, 606 for 303, 409 for 206 and 212 for 109. getMsg should produce the old text for every code from 1 to 6 combined with every hundreds digit from 0 to 9, including the "和史爷爷" case at 9. It should also leave out the item for digits 0 and 7 to 9.

@@ -2,9 +2,11 @@
  * Runs the daily-gift dialog. isShouldShowGift uses a stored last-claim time and a stored claim
  * count to decide whether a gift is due, and picks a random gift code. onCreate positions the
  * buttons and handles claiming. A code's last digit picks the item and its hundreds digit picks a
- * coin bonus, which getMsg turns into text. Claiming saves the time, increments the count and
- * passes the code to Game.setStatus. The double option shows an ad, and doubleGift later raises
- * the code and completes the claim.
+ * coin bonus; the items, the milestones, the bonus texts and the doubling rule all come from one
+ * reward schedule kept at the top of the class, which getMsg reads to turn a code into text.
+ * Both claim paths end in completeClaim, which saves the time, increments the count and passes
+ * the code to Game.setStatus. The double option shows an ad, and doubleGift later raises the code
+ * and completes the claim.
  */
 package com.jalnomex.grannysmith.vivo;
 
@@ -22,13 +24,42 @@
 public class Gift extends Dialog {
     private final String TAG = "Gift";
     /**
-     * Gift code set by isShouldShowGift: 1–3 for the item, plus 100, 200, 300 or 400 on milestone
-     * claims; doubleGift raises it further.
+     * Items a gift can hold, in item-digit order: digit 1–3 gives one piece, 4–6 two pieces of
+     * the same item.
+     */
+    private static final String[] GIFT_ITEMS = {"头盔", "香蕉皮", "棒球"};
+    /** Added to the item digit by a doubled claim, turning one piece into two. */
+    private static final int DOUBLE_ITEM_STEP = 3;
+    /**
+     * Claim counts that earn a bonus, and the bonus level (hundreds digit) each one adds. The last
+     * count also ends the cycle: a count past it restarts at 0.
+     */
+    private static final int[] MILESTONE_COUNTS = {3, 10, 20, 30};
+    private static final int[] MILESTONE_LEVELS = {1, 2, 3, 4};
+    /**
+     * Bonus text per level, indexed by the hundreds digit; null means the level adds nothing. A
+     * doubled claim doubles the level only when the doubled level has a text here.
+     */
+    private static final String[] BONUS_TEXTS = {
+            null,
+            "和1000金币",
+            "和2000金币",
+            "和3000金币",
+            "和4000金币",
+            null,
+            "和6000金币",
+            null,
+            null,
+            "和史爷爷"
+    };
+    /**
+     * Gift code set by isShouldShowGift: 1–3 for the item, plus the hundreds digit from
+     * MILESTONE_LEVELS on milestone claims; doubleGift raises it further.
      */
     private int dayGiftCode;
     /**
-     * Result alert, built in onCreate and reused by doubleGift, so it stays null until this dialog
-     * has been shown once.
+     * Result alert, built in onCreate and used by completeClaim, so it stays null until this
+     * dialog has been shown once.
      */
     AlertDialog.Builder dialog;
     public Gift(Context context) {
@@ -59,15 +90,11 @@
             public void onClick(View view) {
                 // A click on gift_bg matches no case and only reaches the log below.
                 switch (view.getId()){
-                    // Plain claim: the time is saved first, so isShouldShowGift returns false for
-                    // the rest of the calendar day.
+                    // Plain claim: completeClaim saves the time, so isShouldShowGift returns false
+                    // for the rest of the calendar day.
                     case R.id.go:
-                        AppUtil.setDataAsLong(Config.giftDay,System.currentTimeMillis());
                         dismiss();
-                        addCount();
-                        Game.getInstance().setStatus(dayGiftCode);
-                        dialog.setMessage(getMsg(dayGiftCode));
-                        dialog.show();
+                        completeClaim(dayGiftCode);
 
                         break;
                     // Grey double button shown when offline; if the network is still missing it
@@ -160,7 +187,7 @@
         Log.i(TAG, "The giftDay is::" + giftDay);
 
         Random random = new Random();
-        int num = random.nextInt(3);//获取随机数0，1，2
+        int num = random.nextInt(GIFT_ITEMS.length);//获取随机数0，1，2
         int giftCount = 0;//作为保底，日常进入游戏的次数
         int dayCode = num + 1;//礼物的标识码
 
@@ -191,31 +218,16 @@
                 // Number of earlier claims, raised by addCount on each claim.
                 giftCount = AppUtil.getDataAsInt(Config.giftCount);
 
-                // Past 30 the count restarts at 0 and the milestone cycle repeats; 31 becomes 0
-                // and gets no bonus.
-                if(giftCount > 30){
+                // Past the last milestone (30) the count restarts at 0 and the milestone cycle
+                // repeats; 31 becomes 0 and gets no bonus.
+                if(giftCount > MILESTONE_COUNTS[MILESTONE_COUNTS.length - 1]){
                     giftCount = 0;
                     AppUtil.setDataAsInt(Config.giftCount,giftCount);
                 }
 
                 // Milestones add a hundreds digit: with num 1 on a day the count is 10, dayCode is
                 // 2 + 200 = 202.
-                switch (giftCount){
-                    case 3:
-                        dayCode += 100;
-                        break;
-                    case 10:
-                        dayCode += 200;
-                        break;
-                    case 20:
-                        dayCode += 300;
-                        break;
-                    case 30:
-                        dayCode += 400;
-                        break;
-                    default:
-                        break;
-                }
+                dayCode += milestoneLevel(giftCount) * 100;
 
                 setDayGiftCode(dayCode);
                 return true;
@@ -227,8 +239,8 @@
     }
 
     /**
-     * Read-increment-write of the stored claim count; each claim path, plain or double, calls it
-     * once.
+     * Read-increment-write of the stored claim count; completeClaim calls it once per claim, plain
+     * or double.
      */
     private void addCount(){
         int count = AppUtil.getDataAsInt(Config.giftCount);
@@ -237,79 +249,94 @@
     }
 
     /**
-     * Decodes a gift code: the last digit picks the item (1–3 one piece, 4–6 two pieces) and the
-     * hundreds digit picks the coin bonus. Example: 406 gives gift 6 and skip 4, so two baseballs
-     * and 4000 coins. Unmatched digits add nothing to the text.
+     * Records a claim and hands the code to the game: saves the time, so isShouldShowGift returns
+     * false for the rest of the calendar day, raises the count and shows what was received.
+     */
+    private void completeClaim(int code){
+        AppUtil.setDataAsLong(Config.giftDay,System.currentTimeMillis());
+        addCount();
+        Game.getInstance().setStatus(code);
+        dialog.setMessage(getMsg(code));
+        dialog.show();
+    }
+
+    /** Item digit of a gift code: 1–3 one piece, 4–6 two pieces, anything else no item. */
+    private static int itemDigit(int code){
+        return code % 10;
+    }
+
+    /** Hundreds digit of a gift code: the bonus level. */
+    private static int bonusLevel(int code){
+        return code / 100;
+    }
+
+    /** Bonus level a claim count earns from MILESTONE_COUNTS, or 0 when it is no milestone. */
+    private static int milestoneLevel(int giftCount){
+        for (int i = 0; i < MILESTONE_COUNTS.length; i++) {
+            if (MILESTONE_COUNTS[i] == giftCount) {
+                return MILESTONE_LEVELS[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Text for an item digit, such as "2个棒球" for 6, or null when the digit holds no item. */
+    private static String itemText(int item){
+        if (item < 1 || item > GIFT_ITEMS.length * 2) {
+            return null;
+        }
+        int pieces = (item - 1) / GIFT_ITEMS.length + 1;
+        return pieces + "个" + GIFT_ITEMS[(item - 1) % GIFT_ITEMS.length];
+    }
+
+    /** Text for a bonus level from BONUS_TEXTS, or null when the level adds nothing. */
+    private static String bonusText(int level){
+        if (level < 0 || level >= BONUS_TEXTS.length) {
+            return null;
+        }
+        return BONUS_TEXTS[level];
+    }
+
+    /**
+     * Doubled form of a code: DOUBLE_ITEM_STEP is added to the item digit, and the bonus level
+     * doubles when the doubled level has its own text; 4000 would become 8000, which has none, so
+     * it stays. Examples: 203 becomes 406, 2 becomes 5, 402 becomes 405.
+     */
+    private static int doubledCode(int code){
+        int level = bonusLevel(code);
+        int doubledLevel = level * 2;
+        if (level > 0 && bonusText(doubledLevel) != null) {
+            level = doubledLevel;
+        }
+        return level * 100 + code % 100 + DOUBLE_ITEM_STEP;
+    }
+
+    /**
+     * Decodes a gift code: the last digit picks the item through itemText (1–3 one piece, 4–6 two
+     * pieces) and the hundreds digit picks the bonus through bonusText. Example: 406 gives item 6
+     * and level 4, so two baseballs and 4000 coins. Unmatched digits add nothing to the text.
      */
     private String getMsg(int dayGiftCode){
-        int gift = dayGiftCode % 10;
-        int skip = dayGiftCode / 100;
         String msg = "您领取了 ";
-        switch (gift){
-            case 1:
-                msg += "1个头盔";
-                break;
-            case 2:
-                msg += "1个香蕉皮";
-                break;
-            case 3:
-                msg += "1个棒球";
-                break;
-            case 4:
-                msg += "2个头盔";
-                break;
-            case 5:
-                msg += "2个香蕉皮";
-                break;
-            case 6:
-                msg += "2个棒球";
-                break;
-            default:
-                break;
-        }
-
-        switch (skip){
-            case 1:
-                msg += "和1000金币";
-                break;
-            case 2:
-                msg += "和2000金币";
-                break;
-            case 3:
-                msg += "和3000金币";
-                break;
-            case 4:
-                msg += "和4000金币";
-                break;
-            case 6:
-                msg += "和6000金币";
-                break;
-            case 9:
-                msg += "和史爷爷";
-                break;
-            case 0:
-            default:
-                break;
+        String item = itemText(itemDigit(dayGiftCode));
+        if (item != null) {
+            msg += item;
+        }
+        String bonus = bonusText(bonusLevel(dayGiftCode));
+        if (bonus != null) {
+            msg += bonus;
         }
         msg += "!";
         return msg;
     }
 
     /**
-     * Completes a doubled claim: saves the time and count as the plain path does, then adds 3 to
-     * the item digit and, for codes between 100 and 400, doubles the hundreds. Examples: 203
-     * becomes 203 + 200 + 3 = 406, 2 becomes 5, 402 becomes 405.
+     * Completes a doubled claim: raises the code through doubledCode, then records it through
+     * completeClaim as the plain path does. Examples: 203 becomes 406, 2 becomes 5, 402 becomes
+     * 405.
      */
     public void doubleGift(){
-        AppUtil.setDataAsLong(Config.giftDay,System.currentTimeMillis());
-        addCount();
-        if(dayGiftCode > 100 && dayGiftCode < 400){
-            dayGiftCode += dayGiftCode / 100 * 100 + 3;
-        }else {
-            dayGiftCode += 3;
-        }
-        Game.getInstance().setStatus(dayGiftCode);
-        dialog.setMessage(getMsg(dayGiftCode));
-        dialog.show();
+        dayGiftCode = doubledCode(dayGiftCode);
+        completeClaim(dayGiftCode);
     }
 }
